Building an AppInfo currently mixes two snapshots of the same package. The version name, version code and first install time come from fresh PackageManager lookups. The label, SDK levels, data and source paths and the system/non-system type come from the ApplicationInfo that was listed earlier. The package is also looked up twice.

If an app is updated or reinstalled between listing and loading, the result can pair the new version with an old APK path that no longer exists, and anything that reads the path breaks. Every field of one AppInfo should describe the same installed state of the package.

Right now invokeSuspend reads the label straight from the ApplicationInfo that was passed in. It also takes targetSdkVersion, minSdkVersion, dataDir, sourceDir and the system check from that object. Only versionName and the version code come from the PackageInfo `l`. A second call to PackageManagerCompat.getPackageInfo then produces `l2`, which is used for nothing but firstInstallTime. So the returned AppInfo is assembled from three sources that are read at different moments.

The passed-in ApplicationInfo is probably taken from an earlier listing of installed apps. AppInfoCollector starts one async AppInfoLoader per listed ApplicationInfo, so some time can pass before each body runs. If the package changes in that window, the listed object is stale and the lookups are not. An update installs a new APK at a new path and may raise targetSdkVersion.

Take a listed app at versionCode 5, whose sourceDir points at its first install directory, updated to versionCode 6 before the loader runs. Today the result says versionCode 6 and version name of the new build, but its sourceDir is the old directory, which the installer has probably already removed. Its SDK levels and label are those of version 5. Anything that opens sourceDir to analyse the APK would fail or read the wrong file. The two separate lookups can also straddle an update, so firstInstallTime need not match the version data either.

The fix I want is to treat the single lookup as the source of truth. I keep reading the package name from the listed ApplicationInfo, because that is the only thing the lookup needs. The `packageName` field of the result is still the listed name with null turned into "". The lookup is still given the original value, as the existing comment says.

After `l` is fetched, I take `l.applicationInfo` as the ApplicationInfo for everything else. That covers the label, target and min SDK, dataDir, sourceDir and the type passed to AppUtils.isSystemApp. firstInstallTime comes from `l` as well, and `l2` goes away. In the example above, the result then reports versionCode 6 together with the new sourceDir and the new SDK levels, all from one state of the package.

I could instead keep both lookups and copy only the paths from the first one. That would still leave two calls that can disagree for no benefit. A single PackageInfo already carries both the version data and firstInstallTime. I could also re-query a fresh ApplicationInfo by name, but that is yet another call with the same race.

PackageInfo.applicationInfo is normally filled in for an installed package even with flags 0, but the field is nullable. If it is missing, I fall back to the listed ApplicationInfo so the body behaves exactly as it does today rather than throwing. The label has to be loaded after the lookup, since it now depends on which ApplicationInfo is chosen. A null package name behaves as before: the lookup receives null, and whatever PackageManagerCompat does with that is unchanged. The system check may now see an updated system app's current flags rather than the listed ones. AppUtils probably tests FLAG_SYSTEM, which an update keeps, so "SYSTEM" versus "NON_SYSTEM" should come out the same in practice. The header comment needs to say that every field comes from one PackageInfo, and the comment about the second PackageInfo has to go because it is no longer true.

A test should stub PackageManager so that the listed ApplicationInfo and the returned PackageInfo.applicationInfo differ in sourceDir, dataDir and targetSdkVersion. It should assert that the AppInfo carries the looked-up values and that getPackageInfo is called exactly once. A second case should set PackageInfo.applicationInfo to null and check that the listed values are used. A third should check that firstInstallTime, versionName and the version code all come from that same PackageInfo.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that turns one ApplicationInfo into an AppInfo, reading the label, version data
- * and first install time through the repository's PackageManager. The body never suspends, so
+ * Coroutine body that turns one listed ApplicationInfo into an AppInfo. The package is looked up
+ * once through the repository's PackageManager and every field, including the label, version data,
+ * first install time and paths, is read from that single PackageInfo. The body never suspends, so
  * invoke returns the AppInfo directly.
  */
 package app.analysis2;
@@ -50,22 +51,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PackageManager packageManager = this.repository.packageManager;
-        ApplicationInfo applicationInfo = this.applicationInfo;
-        String string = applicationInfo.loadLabel(packageManager).toString();
-        String str = applicationInfo.packageName;
+        // The listed ApplicationInfo only supplies the package name to look up; it may be older
+        // than the installed package by the time this body runs.
+        ApplicationInfo listed = this.applicationInfo;
+        String str = listed.packageName;
         // A null package name becomes "" in the result, but the lookup below is still given the
         // original value.
         String packageName = str == null ? "" : str;
+        // Every field of the result comes from this one lookup, so the label, version data, install
+        // time, SDK levels, paths and type all describe the same installed state of the package,
+        // even if it was updated or reinstalled after the listed ApplicationInfo was taken.
         PackageInfo l = PackageManagerCompat.getPackageInfo(packageManager, str, 0);
+        // Fall back to the listed ApplicationInfo only if the lookup carries none.
+        ApplicationInfo applicationInfo = l.applicationInfo != null ? l.applicationInfo : listed;
+        String string = applicationInfo.loadLabel(packageManager).toString();
         String str2 = l.versionName;
         // On API 28 and later the long version code is used; below that the int versionCode is
         // widened to long.
         long j = Build.VERSION.SDK_INT >= 28 ? l.getLongVersionCode() : l.versionCode;
-        // The firstInstallTime stored in the result comes from this second PackageInfo.
-        PackageInfo l2 = PackageManagerCompat.getPackageInfo(packageManager, applicationInfo.packageName, 0);
         // The type is stored as the enum name, "SYSTEM" or "NON_SYSTEM"; PackageAnalysisBuilder
         // tests it against "SYSTEM".
-        return new AppInfo(string, packageName, str2, j, applicationInfo.targetSdkVersion, l2.firstInstallTime, applicationInfo.minSdkVersion, applicationInfo.dataDir, applicationInfo.sourceDir, (AppUtils.isSystemApp(applicationInfo) ? AppCategory.SYSTEM : AppCategory.NON_SYSTEM).name());
+        return new AppInfo(string, packageName, str2, j, applicationInfo.targetSdkVersion, l.firstInstallTime, applicationInfo.minSdkVersion, applicationInfo.dataDir, applicationInfo.sourceDir, (AppUtils.isSystemApp(applicationInfo) ? AppCategory.SYSTEM : AppCategory.NON_SYSTEM).name());
     }
 
 }
